Pressing the confirm button on the pharmacy details screen before the pharmacy record has loaded only starts the pharmacy lookup. The press is then forgotten, so the patient must guess that a second press is needed. One press should be enough: when the lookup it started ends and the record is there, confirmation should carry on by itself. Further presses during the wait must not start more lookups or lead to a second confirmation. If the connection is gone by then, show the usual offline message. Leaving the screen must drop the waiting confirmation.

The click handler on btnConfirmMyOrder has three outcomes. If the device is online and andGetPatientPharmacyResponseModel is not initialized, it calls getPharmacyId and does nothing else. If the device is online and the record is there, it shows the progress dialog and calls OPAErdOrderConfirm. Otherwise it shows the offline message. The first outcome is the awkward one, and the comment there says so openly: the user has to press again to reach the confirm path.

The cause is that nothing records why the lookup was started. getPharmacyId takes no argument, so a lookup that runs because the patient wants to confirm looks the same as one that only loads the screen. When it ends, there is no point at which the intention to confirm could be picked up again. The patient sees no dialog either, so the press seems to have had no effect.

I give getPharmacyId a calledFromOrder parameter that defaults to false. The name follows a convention the program already has, since the getGpLinkData extension takes a calledFromOrder flag as well. The default means that any call without arguments still compiles and still only performs the lookup. The button passes true.

A parameter alone is not safe, because this path can end in an order. Two quick presses would start two lookups, and each of them would go on to confirm. I therefore also keep a private confirmPending field. The first press sets it, and a later press that still finds no record does nothing while it is true. Disabling the button during the wait would be an alternative, but other code may well control its enabled state, and I would have to guess what to restore.

The continuation goes into resumePendingConfirm, which getPharmacyId calls on the main thread after its try/catch when calledFromOrder is true. Placing it after the try/catch means that one call covers both a normal result and an exception. It clears confirmPending first, so a failed lookup leaves the button usable and the next press starts a fresh lookup. It then continues only if the record is initialized. That check matters because an unsuccessful response probably reaches the handler without throwing and without assigning anything.

Connectivity can change while the request is running, so resumePendingConfirm asks isOnline again and shows the existing offline message when the connection is gone. If the device is online but the record is still missing, it stops quietly, which is no worse than what a press gives in that situation today. I would rather not invent a new message text for that case here.

The progress dialog should not appear at the first press. The lookup can fail, and then something would have to dismiss the dialog again, which this code does not do at that point. Instead, showing the dialog and calling OPAErdOrderConfirm move together into showProgressAndConfirm, used by both the button and the resumed path. A resumed confirmation thus does exactly what the second press does now. That may still be only a data load rather than the confirm request, as the existing comment warns. I expect the later loads to continue to the confirmation through their own calledFromOrder flag, but that still has to be checked in their handlers.

Take a patient who is online and presses once before the record arrives, with a lookup that succeeds. At present the record is stored, no dialog is shown, and OPAErdOrderConfirm is not called until another press. With the new code confirmPending becomes true, the lookup ends, confirmPending returns to false, and the dialog and OPAErdOrderConfirm follow. If the same patient presses three times before any record arrives, the present handler calls getPharmacyId three times, whereas the new one calls it once and resumes once.

There is a less obvious ordering. A lookup started elsewhere may deliver the record while the one started by the button is still running, and the patient may press again at that moment. The button then goes straight to the confirm path, so it has to clear confirmPending. When the slower lookup ends, resumePendingConfirm finds the field false and returns, and the order path is not entered twice. Leaving the screen needs care too: onDestroyView cancels the child coroutines, so the resume step never runs, and the field would stay true and block the button if the view were created again. I reset it right after the cancellation.

Tests should pin down that one press with a successful lookup calls OPAErdOrderConfirm once, and that repeated presses during the wait start one lookup. They should also cover a failed lookup followed by a new press, a connection lost during the lookup, and a view destroyed and recreated while a confirmation waits. Finally, getPharmacyId without arguments must never lead to a confirmation by itself.

@@ -66,10 +66,15 @@
     var isIm1: Boolean = false
 
     /**
-     * Read without a check in OPAErdOrderConfirm, so the confirm button tests isInitialized first
-     * and only runs the pharmacy lookup until this has been assigned.
+     * Read without a check in OPAErdOrderConfirm, so the confirm button and resumePendingConfirm
+     * both test isInitialized before they go on to it.
      */
     lateinit var andGetPatientPharmacyResponseModel: ANDGetPatientPharmacyResponseModel
+    /**
+     * True from a confirm press that found no pharmacy record until the lookup it started has
+     * ended. Only read and written on the main thread.
+     */
+    private var confirmPending: Boolean = false
     /**
      * Only its children are cancelled in onDestroyView; the job itself stays active, so the scope
      * can still launch work if the view is created again.
@@ -169,15 +174,18 @@
         }
 
         binding?.btnConfirmMyOrder?.setOnClickListener {
-            // If the pharmacy record has not arrived yet, this click only starts getPharmacyId.
-            // The user has to press again to reach the confirm path.
+            // If the pharmacy record has not arrived yet, this click starts getPharmacyId and the
+            // confirm path follows once that lookup has ended. Further clicks just wait for it.
             if (isOnline(requireActivity()) && !::andGetPatientPharmacyResponseModel.isInitialized) {
-                getPharmacyId()
+                if (!confirmPending) {
+                    confirmPending = true
+                    getPharmacyId(calledFromOrder = true)
+                }
             } else if (isOnline(requireActivity())) {
-                // The dialog is shown before OPAErdOrderConfirm, which may only start a data load
-                // rather than the confirm request.
-                progressDialog.dialog.show()
-                OPAErdOrderConfirm()
+                // Another lookup may have delivered the record while an earlier click was still
+                // waiting; this click takes over, so the order is not confirmed twice.
+                confirmPending = false
+                showProgressAndConfirm()
             } else {
                 toast(requireActivity(), getString(R.string.offline_message))
             }
@@ -230,7 +238,11 @@
         }
     }
 
-    fun getPharmacyId() {
+    /**
+     * With calledFromOrder set, the confirm press that started the lookup is resumed when the
+     * lookup has ended.
+     */
+    fun getPharmacyId(calledFromOrder: Boolean = false) {
         coroutineScope.launch {
             try {
                 // Uses user_token. The handler receives the pharmacy record that the confirm path
@@ -251,7 +263,31 @@
                     )
                 }
             }
-        }
+            // Runs after a failure too, so that the confirm button can start a new lookup.
+            if (calledFromOrder) {
+                withContext(Dispatchers.Main) {
+                    resumePendingConfirm()
+                }
+            }
+        }
+    }
+
+    private fun resumePendingConfirm() {
+        if (!confirmPending) return
+        confirmPending = false
+        // The connection may have been lost while the lookup was running.
+        if (!isOnline(requireActivity())) {
+            toast(requireActivity(), getString(R.string.offline_message))
+        } else if (::andGetPatientPharmacyResponseModel.isInitialized) {
+            showProgressAndConfirm()
+        }
+    }
+
+    private fun showProgressAndConfirm() {
+        // The dialog is shown before OPAErdOrderConfirm, which may only start a data load
+        // rather than the confirm request.
+        progressDialog.dialog.show()
+        OPAErdOrderConfirm()
     }
 
     /**
@@ -377,11 +413,12 @@
     var filteredItems: List<ResponseMessage> = arrayListOf()
 
     /**
-     * Pending coroutines are cancelled before binding is cleared. The field reset and super call
-     * follow, in the usual order for view teardown.
+     * Pending coroutines are cancelled and a waiting confirm press is dropped before binding is
+     * cleared. The super call follows, in the usual order for view teardown.
      */
     override fun onDestroyView() {
         viewModelJob.cancelChildren()
+        confirmPending = false
         binding = null
         super.onDestroyView()
     }
